When the project list cannot load, because there is no network at start or the first request fails, the fragment shows its no-network layout and the user is stuck there. Tapping it does nothing, and the only way out is leaving the screen. Even when a later pull-down or pull-up does bring projects in, the no-network layout stays on screen. Tapping the no-network layout should try page 1 again. If the device is still offline, it should say so. Whenever projects arrive, the layout should go away.

Today `initView` resets `currentPage` to 0 and checks `CommonUtil.isNetworkAvailable(context)`. If that returns 0, it makes `llNonetwork` visible and sends no request. Otherwise it shows the progress dialog and posts page 1 with 5000 ms timeouts. The `onError` of that request dismisses the dialog and also makes `llNonetwork` visible. So there are two ways into the no-network state: offline at start, or a failed first load. Neither has a way back out. Nothing is attached to `llNonetwork`, and nothing in the file ever sets it back to `GONE`.

The pull-down and pull-up refresh callbacks can still bring data in. The pull-down success replaces `muzhiList`, sets `currentPage = 1` and creates or notifies the adapter. The pull-up success appends and even creates the adapter if the first page never arrived. Neither touches `llNonetwork`, though, so a visible no-network layout stays up beside or over a list that now has rows. The layout probably covers much of the screen, which would make the pull gestures hard to reach in the first place. A direct retry is the natural fix.

Two changes together cover this. The first is a tap-to-retry on `llNonetwork` that runs the same page-1 load as `initView`. The second hides `llNonetwork` whenever the page-1 load starts or data arrives from any of the three paths.

To reuse the first load, I pull the network check and the page-1 request out of `initView` into a private `loadFirstPage` method. `initView` keeps `currentPage = 0`, sets the pull mode and the three footer labels, then calls `loadFirstPage()`. Setting the mode and labels now happens before the request is built instead of after it. The request is asynchronous and its callbacks arrive later on the main thread, so the order does not matter to anything the user sees. Moving those lines up keeps the extraction small: the request body stays exactly where it is and only its surrounding method changes. Calling `initView` again from the click would also resend the request, but it would reset `currentPage` and reapply the mode and labels each time. A method that does only the load states the intent more plainly.

Inside `loadFirstPage`, the offline branch stays as it was and makes `llNonetwork` visible. The online branch now starts by setting `llNonetwork` to `GONE`, then shows the progress dialog and posts page 1 as before. If the request fails, the existing `onError` makes the layout visible again. If it succeeds, the layout is already hidden. A status "100" reply opens the login screen as before, and the no-network layout stays hidden because the network evidently worked.

For the tap, I follow the pattern the file already uses for the publish button. The single `listener` switches on `v.getId()`, so I add a `case R.id.ll_nonetwork` there and attach the same listener to `llNonetwork` in `initData`, next to `projectIssue`. The id comes from the existing `@InjectView(R.id.ll_nonetwork)`, so it is certainly a real id in the layout.

The case checks `CommonUtil.isNetworkAvailable(context)` itself. If that is 0, it shows the same "请检查网络" toast the refresh paths use and leaves the layout as it is. Otherwise it calls `loadFirstPage()`.

Putting the toast in the click handler rather than in `loadFirstPage` matters. The initial offline path in `initView` should keep its current behaviour of just showing the layout, with no extra toast on opening the screen. The check in `loadFirstPage` then runs a second time on an online tap. That repeats a cheap call and keeps the method correct when called on its own.

Take a device that is offline when the fragment opens. Today `llNonetwork` becomes visible and a tap on it does nothing at all. With the retry, a tap while still offline shows "请检查网络" and the layout stays. A tap after the network returns hides the layout, shows the progress dialog and posts page 1. On success, `muzhiList` becomes `muzhi.data`, `currentPage` becomes 1 and the adapter is created because `muzhiAdapter` is still null.

Now take a first load that hits its 5000 ms timeout. `onError` shows the layout, and a tap retries exactly like the case above. If the user instead pulls down and that succeeds, today `llNonetwork` stays visible over the refreshed list. Now the pull-down success sets it to `GONE` before completing the refresh.

The same applies to a pull-up success, which asks for page `currentPage + 1`, so page 1 when nothing has loaded yet. It appends to `muzhiList`, and I hide the layout there as well. The refresh error paths still only show their toast and leave `llNonetwork` as it is. A failed refresh while the list is showing should not suddenly reveal the full no-network layout, since that would change the behaviour the comment in the first `onError` describes.

Repeated taps need a thought. The online branch hides `llNonetwork` before the request goes out, so a second tap on it cannot land while that request is in flight. The progress dialog is probably modal as well. The adapter creation already guards on `muzhiAdapter` being null, so a retry after a pull-up that created the adapter only calls `notifyDataSetChanged`. A retry never resets `currentPage` to 0. It only sets it to 1 on success, which matches what a pull-down does, so paging restarts from page 2 afterwards.

After `onDestroyView`, `ButterKnife.reset` nulls `llNonetwork`. The click listener cannot fire without the view, and the response callbacks already return early when `getActivity()` is null. So the new `setVisibility` calls sit behind the same guard as the existing ones.

A few comments need updating. The file header says `initView` "starts the first load or reveals the no-network layout", and that should mention the tap retry. The comment in the first load's `onError` should say a tap retries. The `initData` comment about listener order still holds, since the new attachment reads the same `listener` field that `initListener` assigns. Nothing callers rely on changes. `MainActivity` only constructs the fragment with `new MuZhiFragment()`, and the request parameters, endpoint and statuses are untouched.

A test should pin down several things. A tap on the no-network layout while offline shows the toast and keeps the layout visible. A tap while online hides it, sends exactly one page-1 request and, on success, shows rows with `currentPage` at 1. A failed retry shows the layout again. A successful pull-down or pull-up hides a visible no-network layout, while a failed refresh leaves its visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of projects loaded by POST requests that carry a page number: pulling down
  * reloads page 1 and pulling up appends the next page. initView starts the first load or reveals
- * the no-network layout, and initListener builds the click, animation, item and refresh listeners.
+ * the no-network layout, which a tap retries and which any arriving data hides again, and
+ * initListener builds the click, animation, item and refresh listeners.
  * initData then attaches those listeners, so initListener must run before initData or null
  * listeners get attached. Each successful response is parsed with the host activity's Gson into
  * muzhi, and its entries land in muzhiList, which MuzhiAdapter reads directly for every row.
@@ -110,10 +111,29 @@
         // Resets the page counter so that a pull-up made before the first page arrives asks for
         // page 1 (0 + 1).
         currentPage = 0;
+
+        // Pulling down reloads page 1 and pulling up loads the next page.
+        rvMuzhi.setMode(PullToRefreshBase.Mode.BOTH);//设置刷新模式,上来刷新和加载数据
+        // getLoadingLayoutProxy(false, true) targets only the end (pull-up) loading layout, so
+        // these labels change the footer and leave the pull-down header on its defaults.
+        rvMuzhi.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
+        rvMuzhi.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
+        rvMuzhi.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the page-1 load, or reveals the no-network layout when there is no connection.
+     * Called from initView and again when the no-network layout is tapped.
+     */
+    private void loadFirstPage() {
         // 如果有网络就连接网络请求，没有就显示没有网络
         if (CommonUtil.isNetworkAvailable(context) == 0) {
             llNonetwork.setVisibility(View.VISIBLE);
         } else {
+            // Hidden while the request runs; onError shows it again if the load fails.
+            llNonetwork.setVisibility(View.GONE);
 
             //显示progressDialog
             ((BaseActivity)getActivity()).showProgressDialog(); //加载数据，显示调该方法
@@ -137,8 +157,8 @@
                             if (getActivity() == null) return;
                             call.cancel();
                             ((BaseActivity)getActivity()).dismissProgressDialog();
-                            // A failed first load reveals the no-network layout, whereas the
-                            // refresh paths show a toast.
+                            // A failed first load reveals the no-network layout, which a tap
+                            // retries, whereas the refresh paths show a toast.
                             llNonetwork.setVisibility(View.VISIBLE);
                         }
 
@@ -174,14 +194,6 @@
 
                     });
         }
-
-        // Pulling down reloads page 1 and pulling up loads the next page.
-        rvMuzhi.setMode(PullToRefreshBase.Mode.BOTH);//设置刷新模式,上来刷新和加载数据
-        // getLoadingLayoutProxy(false, true) targets only the end (pull-up) loading layout, so
-        // these labels change the footer and leave the pull-down header on its defaults.
-        rvMuzhi.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-        rvMuzhi.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-        rvMuzhi.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
     }
     //设置数据
     @Override
@@ -190,6 +202,8 @@
         // The listener fields are read at this point, so initListener must already have assigned
         // them; a listener assigned later would not be attached.
         projectIssue.setOnClickListener(listener);
+        // The same listener handles a tap on the no-network layout as a retry of page 1.
+        llNonetwork.setOnClickListener(listener);
         rvMuzhi.setOnItemClickListener(onItemClickListener);
 
         rotateAnimation = new RotateAnimation(0, 90,//开始和结束的度数
@@ -218,6 +232,15 @@
                         projectIssue.clearAnimation();
                         projectIssue.setAnimation(rotateAnimation);//开始执行动画
                         rotateAnimation.start();
+                        break;
+
+                    case R.id.ll_nonetwork:
+                        // Still offline: keep the layout and say so; otherwise retry page 1.
+                        if (CommonUtil.isNetworkAvailable(context) == 0) {
+                            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                        } else {
+                            loadFirstPage();
+                        }
                         break;
 
                     default:
@@ -294,6 +317,8 @@
                                 }
                                 muzhiList = muzhi.data;
                                 currentPage = 1;
+                                // Data arrived, so the no-network layout no longer applies.
+                                llNonetwork.setVisibility(View.GONE);
                                 if (muzhiAdapter == null) {
                                     muzhiAdapter = new MuzhiAdapter();
                                     rvMuzhi.setAdapter(muzhiAdapter);
@@ -335,6 +360,8 @@
                                 // the refresh.
                                 if ("2".equals(muzhi.status)) {
                                     muzhiList.addAll(muzhi.data);
+                                    // Data arrived, so the no-network layout no longer applies.
+                                    llNonetwork.setVisibility(View.GONE);
                                     // The adapter is still null if the first page never arrived.
                                     if (muzhiAdapter == null) {
                                         muzhiAdapter = new MuzhiAdapter();
